When someone registers a second account while already signed in, a successful registration always resets the current session and signs in as the new account. A screen that only wants to create an extra account has no way to prevent this, so the user loses their place in the account they were using. Let the code that starts the job choose to keep the signed-in account. In that case the new account is still created, nothing is reset, and the status message says which login remains active. Unless that choice is made, behaviour stays as it is now.

On `LoginSuccess` the job publishes a "signing in" status and goes straight into the sign-in phase. There it trims the typed login and compares it with `accountInfo.value.login`. If that value is non-null and different, it calls `sessionHandler.reset()`. Nothing in the constructor influences this decision, so creating an account and replacing the current one are the same action. For a user who is registering a spare account, that is a destructive side effect of an otherwise harmless form.

I want the choice to sit with whoever constructs the job, because the screen knows whether it means "switch to a new account" or "just create one". A constructor parameter, `replaceCurrentAccount`, fits how everything else reaches this class. It goes last and defaults to `true`, so construction calls written against the present parameter list should compile unchanged and get the present behaviour. The cost of a default is that a screen which wants the new behaviour must ask for it, which I think is right for something that changes the outcome of a registration.

A simpler option would be a flag that switches automatic sign-in off altogether. I prefer the narrower meaning. If nobody is signed in, or the form's login is the one already active, there is no other session to protect, and signing in is still the helpful thing to do. So the flag matters only when a different account is active, which is exactly the condition that leads to the reset today. I also don't want merely to skip the reset and carry on, because the job would then connect with the new credentials on top of a session that was never closed.

That condition therefore has to be known earlier than it is now. The present code first announces that sign-in is under way and evaluates the comparison afterwards, inside the `try`. If I left the check there, the job would announce a sign-in that it then declines to perform. I move the trimming and the comparison to the top of the `LoginSuccess` branch, store the outcome in `otherAccountActive`, and let both the new early exit and the existing reset use it. One shared value also means that the two decisions cannot drift apart. No suspending call lies between the new position and the old one, so the reset decision rests on the same information as before.

Take `accountInfo.value.login` equal to "alice" and a form login of " bob ". Today the trimmed value is "bob", the comparison finds a different account, and `sessionHandler.reset()` runs. With `replaceCurrentAccount = false`, `otherAccountActive` is true, the status becomes `QuizState.COMPLETED` with "Аккаунт bob создан. Вы по-прежнему вошли как alice", and `run` returns before the reset. With the default, the same input still reaches the reset.

Now take a signed-in "bob" and the same " bob " in the form. Trimming makes the two equal, so `otherAccountActive` is false and the job goes on to the sign-in phase whichever way the flag is set. The same holds when `accountInfo.value.login` is null. The comparison stays case-sensitive, as it is now, so "Bob" and "bob" count as different accounts, and with the flag off the job keeps the session in that case too.

The message names both logins on purpose. The existing wording for a finished registration speaks of signing in, and a user who keeps the old session needs to know that the new account exists and also that they are not using it. The early return sits inside the outer `try`, so the `finally` block described in the header comment still gets its chance to clear `resultState`. The header also has to mention the new case, since it presents sign-in as what follows every success.

A test should use a fake session handler and sign-in repository. With the flag off and another login active, it should assert that neither is called and that the final status names both logins. With the flag off and either no login or the same login apart from surrounding spaces, it should assert that sign-in is attempted without a reset. One more case with the default value should pin the reset for a different login. Whether any existing screen should pass `false` still has to be decided where the job is constructed.

@@ -3,8 +3,10 @@
  * with the new credentials on success. After each suspending step it checks requestId against
  * idProvider and login against savedLogin, and returns without touching state if a newer request
  * or another login took over. A successful sign-in hands its login to startSearch, while a null
- * sign-in result or an exception only changes the status message. The finally block clears
- * resultState, but only for the current request.
+ * sign-in result or an exception only changes the status message. With replaceCurrentAccount off,
+ * a registration made while a different account is signed in ends once the account is created:
+ * the current session is neither reset nor replaced, and the status message names the login that
+ * stays active. The finally block clears resultState, but only for the current request.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
     private val deviceState: MutableState<String?>,
     private val accountState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
+    // When false, a different account that is already signed in keeps its session and the new
+    // account is only created. Without such an account the job signs in either way.
+    private val replaceCurrentAccount: Boolean = true,
 ) {
     suspend fun run() {
         try {
@@ -59,6 +64,20 @@
 
             when (result) {
                 is LoginSuccess -> {
+                    // Trimmed so that a login typed as " bob " matches a signed-in "bob" and does
+                    // not count as a different account.
+                    val normalizedLogin = credentials.login.trim()
+                    val previousLogin = accountInfo.value.login
+                    val otherAccountActive = previousLogin != null && previousLogin != normalizedLogin
+                    // Decided before the sign-in status is published, so the user is never told
+                    // about a sign-in that is not going to happen.
+                    if (otherAccountActive && !replaceCurrentAccount) {
+                        statusState.value = LoginState(
+                            quizState = QuizState.COMPLETED,
+                            statusMessage = "Аккаунт $normalizedLogin создан. Вы по-прежнему вошли как $previousLogin"
+                        )
+                        return
+                    }
                     statusState.value = LoginState(
                         quizState = QuizState.COMPLETED,
                         statusMessage = "Аккаунт создан. Выполняем вход…"
@@ -67,11 +86,8 @@
                     // status message, while cancellation is rethrown below so the coroutine still
                     // stops.
                     try {
-                        // Trimmed so that a login typed as " bob " matches a signed-in "bob" and
-                        // skips the reset.
-                        val normalizedLogin = credentials.login.trim()
                         // A different account is signed in: reset it before signing in with the new one
-                        if (accountInfo.value.login != null && accountInfo.value.login != normalizedLogin) {
+                        if (otherAccountActive) {
                             sessionHandler.reset()
                             // reset suspends, so the request may have gone stale meanwhile;
                             // checking before clearing keeps a newer request's list and counter
